The outline is always drawn with the sharp corner joins the stroke copies from the text paint. With thicker outlines this gives spiky points on letters such as V, W or A. Users of the view want to choose round or bevel corners for a softer outline. The current look should stay the default.

Each frame, onDraw copies the view's TextPaint into strokePaint with set(textPaint). It then overrides only the style, the stroke width and the color. The stroke join therefore comes from the text paint. A TextPaint defaults to Paint.Join.MITER, so every acute corner of a glyph gets a mitered point. The outline width is given in dp and can be made large through setStrokeWidthDp. Taking the default 3 dp at density 2.0, the stroke is 6 px wide, or 3 px on each side of the glyph edge. At a 30° corner the miter tip lies at 3 / sin(15°), about 11.6 px, from the corner point. That is within the miter limit Skia probably applies by default. With a round join the outline would extend 3 px there, like everywhere else. Nothing in the class lets a caller change this.

The view already exposes one setter per stroke property (setStrokeColor, setStrokeWidthDp), and each one stores a field and calls invalidate(). A setStrokeJoin(Paint.Join) that follows the same pattern fits best. The join has to be applied in onDraw after strokePaint.set(textPaint), because that copy would overwrite anything set once in initPaint. I could also change the default to ROUND, but that would silently change how every existing outline looks, and the task asks to keep today's look.

To keep the default exactly as it is, the stored join starts as null. Null means the join copied from the text paint is left alone. Passing null later returns to that behavior. Paint is already imported, so no new import is needed. The outline fill order, padding translation and per-line drawing all stay untouched.

A test should pin down two things. A fresh view's stroke paint keeps the text paint's join, which is MITER by default. After setStrokeJoin(Paint.Join.ROUND), the paint used for the outline reports ROUND, and the view is invalidated.

@@ -21,6 +21,8 @@
     private float strokeWidth;
     private int strokeColor;
     private TextPaint strokePaint;
+    // Null keeps the join copied from the text paint.
+    private Paint.Join strokeJoin;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
+        if (strokeJoin != null) {
+            strokePaint.setStrokeJoin(strokeJoin);
+        }
 
         // Draw the outline of each line beneath the regular text
         final Layout layout = getLayout();
@@ -91,4 +96,13 @@
         strokeWidth = width * getResources().getDisplayMetrics().density;
         invalidate();
     }
+
+    /**
+     * Sets how the outline joins at glyph corners. ROUND or BEVEL avoid the sharp points that
+     * MITER draws on thick outlines; null keeps the join of the text paint.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join;
+        invalidate();
+    }
 }
